Every time the hour changes in the time picker, the minute picker has its limits set and its value written again, even when the new hour allows the same minutes as the old one. With a whole-day range that is true of every hour change, so all of that work is wasted while the user scrolls. Building the view also creates a fresh calendar for every time it converts. Please make hour changes leave the minute picker alone unless its allowed minutes really differ, and trim the repeated setup work. The selectable hours and minutes, the clamping and the reported values must stay as they are.

The hot path here is the value-changed listener on npHour. It runs on every hour change and calls updateMinuteRange with the new hour and npMinute.value. That function works out minMinute and maxMinute, then always calls npMinute.setMinAndMaxShowIndex and always assigns npMinute.value. Nothing checks whether the minute picker already has those limits.

The arithmetic in updateMinuteRange is cheap: two comparisons and a few divisions. The cost lies in the two calls on the picker. NumberPickerView is a custom view, so changing its shown range and its value probably makes it recompute its position and redraw. I have not measured this, but skipping both calls when they change nothing is safe, and it removes the only substantial work on this path.

How often are they redundant? Only the first and last hours of selectableMinutes can have partial limits, and every other hour gets 0..59. When no valid start/end pair is given, the range is the whole day, 0..1439. Its first hour is 0 with minimum minute 0, and its last hour is 23 with maximum minute 59. So all 24 hours give 0..59, and every hour change repeats limits that are already in place.

Take that whole-day range, with the user moving from 7 to 8 while the minute is 30. Today the listener computes 0 and 59, sets them on npMinute, clamps 30 to 30 and writes 30 back. With the new code minuteLimitsOf(8) returns 0..59, which equals appliedMinuteLimits, and the listener stops there. The minute is 30 in both cases, but the second case never changes the minute picker.

Now take a window of 500..610, which is 8:20 to 10:10, with the picker at 9:30. Moving to hour 10 gives 0..10 today, and 30 is clamped to 10. In the new code the applied limits are 0..59 and the wanted ones are 0..10, so applyMinuteLimits runs and produces the same 10. Moving from 9 to 8 instead gives 20..59, and 30 stays 30, again as today.

I want the decision to rest on the limits and not on the hour. Testing whether the new hour is the first or last one would be wrong in both directions: moving from 10 back to 9 has to widen 0..10 to 0..59, although 9 is an ordinary hour. It would also do needless work for a window such as 8:00 to 10:59, where the edge hours allow 0..59 like the hour between them. Comparing the wanted range with the applied one handles both, because IntRange compares its bounds by value.

Since the limits now travel as one IntRange, I can work out the two edge ranges once, while the view is being built, and let minuteLimitsOf choose between them and a shared full hour. If the window starts and ends in the same hour, as with 500..530, resolveMinuteLimits applies both conditions to that hour and returns 20..50. The when expression meets firstHour first, and firstHourLimits already contains both bounds, so the order of its branches does no harm.

The first application must not be skipped. npMinute has just received its displayed values, and it needs both limits and a starting minute even if they happen to be 0..59. For that reason init() calls applyMinuteLimits directly, and only the listener makes the comparison. The starting value of appliedMinuteLimits is therefore never relied on, because init() overwrites it before any listener can fire.

Skipping the value assignment is safe as well as skipping the limits. The minute that the listener passes today is npMinute.value itself, read from a picker that is already confined to the applied limits. Clamping it into the same limits returns the same number. When the limits do change, I keep today's order, limits first and then the clamped value, because setting the shown range may move the picker's position.

One situation deserves a check by hand. If the minute wheel is still moving when the hour changes, today's code writes to it in mid-scroll, which may cut the movement short. With the new code the wheel is left to settle whenever the limits are equal. That matches what the user asked of the wheel, and confirm still reads npMinute.value at the moment of the click.

The setup has a smaller version of the same waste. init() creates a Calendar to turn timeStamp into a minute of the day, and minuteOfDay creates another on every call with the same formula, probably once for the start and once for the end. One instance is enough, since setTimeInMillis replaces the whole time on each use. The view then holds that calendar for as long as it lives, which is a small price, and init() can call minuteOfDay instead of repeating the formula.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, so the calendar has to precede selectableMinutes, whose initializer needs it, and the hours and edge ranges have to follow selectableMinutes. All of them must stay above the init block. The existing comment says this about a single property, so it has to cover the whole group. The file header also says that the limits are recomputed whenever the hour changes, which stops being true and needs rewording.

The view is constructed in two places, one of which creates an anonymous subclass, so the constructor and PickerListener stay untouched and everything new is private. A test should pin down that, with the whole day selectable, changing the hour keeps the minute. With 500..610 it should move from 9:30 to 10 and get 10:10, then move back to 9 and find every minute from 0 to 59 selectable again. That last step would catch a stale appliedMinuteLimits. A window of 500..530 should offer only minutes 20 to 50.

@@ -2,9 +2,10 @@
  * Shows an hour picker and a minute picker, starts them at the time of day from timeStamp, and
  * reports the chosen hour and minute through PickerListener. An optional start/end pair is turned
  * into an inclusive minute-of-day range when the view is built. That range limits which hours can
- * be shown, and a minute window is worked out again for each hour. Whenever the hour changes, the
- * minute picker's limits are recomputed and its value is clamped into them. Confirm passes both
- * picker values to the listener as they stand, and close only calls onClose.
+ * be shown, and the first and last of those hours can also narrow the minutes. These limits are
+ * worked out once, when the view is built. When the hour changes, the minute picker is touched only
+ * if its limits differ from the ones it already has, and its value is then clamped into them.
+ * Confirm passes both picker values to the listener as they stand, and close only calls onClose.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.calendar.widget
 
@@ -36,10 +37,20 @@
     private val npHour by lazyFindView<NumberPickerView>(R.id.np_hour)
     private val npMinute by lazyFindView<NumberPickerView>(R.id.np_minute)
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so this has to stay
-     * above the init block, because init() reads it.
+     * Kotlin runs property initializers and init blocks in textual order, so everything from here
+     * to appliedMinuteLimits has to stay above the init block, because init() uses it. The order
+     * within the group matters too: each property may need the ones before it.
      */
+    private val dayCalendar = Calendar.getInstance(Locale.CHINA)
     private val selectableMinutes = resolveSelectableMinutes(startMillis, endMillis)
+    private val firstHour = selectableMinutes.first / MINUTES_PER_HOUR
+    private val lastHour = selectableMinutes.last / MINUTES_PER_HOUR
+    private val firstHourLimits = resolveMinuteLimits(firstHour)
+    private val lastHourLimits = resolveMinuteLimits(lastHour)
+
+    // The limits npMinute has now. init() always applies a range, so this start value is never
+    // compared with anything.
+    private var appliedMinuteLimits = FULL_HOUR
 
     interface PickerListener {
         fun onConfirm(hour: Int, minute: Int)
@@ -54,9 +65,7 @@
         View.inflate(context, R.layout.view_add_calendar_date_time_picker, this)
         tvTitle.setText(title)
 
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.setTimeInMillis(timeStamp)
-        val currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        val currentMinute = minuteOfDay(timeStamp)
         // Pulls the start time into the allowed window. For example, 7:30 (450) with a range of
         // 500..610 becomes 500, which is hour 8, minute 20.
         val safeCurrentMinute = currentMinute.coerceIn(selectableMinutes)
@@ -67,18 +76,22 @@
         npHour.refreshByNewDisplayedValues(hours)
         // Hours outside the window cannot be shown. With a range of 500..610, the hour show index
         // runs from 8 to 10.
-        npHour.setMinAndMaxShowIndex(selectableMinutes.first / MINUTES_PER_HOUR, selectableMinutes.last / MINUTES_PER_HOUR)
+        npHour.setMinAndMaxShowIndex(firstHour, lastHour)
         npHour.value = initialHour
 
         val minutes = resources.getStringArray(R.array.common_minute_text)
         npMinute.refreshByNewDisplayedValues(minutes)
         // The minute limits depend on the chosen hour, so they are applied only after the hour
         // value has been set.
-        updateMinuteRange(initialHour, initialMinute)
+        applyMinuteLimits(minuteLimitsOf(initialHour), initialMinute)
 
         // Keeps the previous minute if it fits the new hour's window, and clamps it otherwise.
+        // With equal limits the minute already fits, so the minute picker is left alone.
         npHour.setOnValueChangedListener { _, _, newVal ->
-            updateMinuteRange(newVal, npMinute.value)
+            val limits = minuteLimitsOf(newVal)
+            if (limits != appliedMinuteLimits) {
+                applyMinuteLimits(limits, npMinute.value)
+            }
         }
         ivClose.setOnClickListener {
             listener?.onClose()
@@ -90,12 +103,12 @@
 
     /**
      * Calendar.getInstance(Locale) uses the device's default time zone, so the result is minute of
-     * day in local time (0..1439).
+     * day in local time (0..1439). dayCalendar is shared by all calls, which is safe because
+     * setTimeInMillis replaces its whole time.
      */
     private fun minuteOfDay(millis: Long): Int {
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.setTimeInMillis(millis)
-        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        dayCalendar.setTimeInMillis(millis)
+        return dayCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + dayCalendar.get(Calendar.MINUTE)
     }
 
     // Falls back to the whole day unless a valid start/end pair is given
@@ -111,18 +124,30 @@
         }
     }
 
-    private fun updateMinuteRange(hour: Int, minute: Int) {
-        // Only the first and last hours of the window get partial limits. With 500..610, hour 8
-        // allows 20..59, hour 10 allows 0..10, and hour 9 allows 0..59.
-        val minMinute = if (hour == selectableMinutes.first / MINUTES_PER_HOUR) selectableMinutes.first % MINUTES_PER_HOUR else 0
-        val maxMinute = if (hour == selectableMinutes.last / MINUTES_PER_HOUR) selectableMinutes.last % MINUTES_PER_HOUR else 59
-        npMinute.setMinAndMaxShowIndex(minMinute, maxMinute)
-        npMinute.value = minute.coerceIn(minMinute, maxMinute)
+    // Only the first and last hours of the window get partial limits. With 500..610, hour 8 allows
+    // 20..59 and hour 10 allows 0..10. If both are the same hour, it gets both limits.
+    private fun resolveMinuteLimits(hour: Int): IntRange {
+        val minMinute = if (hour == firstHour) selectableMinutes.first % MINUTES_PER_HOUR else FULL_HOUR.first
+        val maxMinute = if (hour == lastHour) selectableMinutes.last % MINUTES_PER_HOUR else FULL_HOUR.last
+        return IntRange(minMinute, maxMinute)
+    }
+
+    private fun minuteLimitsOf(hour: Int): IntRange = when (hour) {
+        firstHour -> firstHourLimits
+        lastHour -> lastHourLimits
+        else -> FULL_HOUR
+    }
+
+    private fun applyMinuteLimits(limits: IntRange, minute: Int) {
+        npMinute.setMinAndMaxShowIndex(limits.first, limits.last)
+        npMinute.value = minute.coerceIn(limits)
+        appliedMinuteLimits = limits
     }
 
     private companion object {
         const val MINUTES_PER_HOUR = 60
         const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        val FULL_HOUR = 0 until MINUTES_PER_HOUR
     }
 
 }
